When a user likes or unlikes a video and comes back to the liked-videos screen, a list that already has rows is not fetched again, so it keeps showing what was loaded earlier. Returning after a like change should bring the list up to date while the current rows stay visible. If that refresh fails, keep the rows and try again the next time the screen resumes.

The need comes from how onResume and updateLoadState fit together. When mHasLikeOperation is set, onResume clears it and calls updateLoadState, whose own comment says that a non-empty mList makes no request and only ends the refresh indicator. The flag is therefore used up without any fetch in the most common case, a user who already has liked videos. With three rows in mList and mHasLikeOperation true, resuming today leaves the same three rows and a cleared flag, so later resumes do nothing either. With the new behaviour the same resume calls loadMyLikeList(false), and a successful result of two videos replaces the three rows.

I don't want to make updateLoadState always load. The header comment says it is also the retry action given to ListStateHelper, and its empty-list branch shows a loading view, which is wrong while there are rows to look at. Clearing mList first would force a request through the existing path, but it would blank the screen and lose the rows if the request failed. A separate private function, called only from onResume, keeps updateLoadState as it is. It delegates to updateLoadState when mList is empty, so the loading view still appears there, and otherwise requests the list quietly.

Failure needs its own handling. The header comment says error states go to ListStateHelper with updateLoadState as the retry action. If the helper shows its error view over the rows, which I would have to check, tapping retry with a non-empty mList would not request anything. So a failed reload of this kind returns early from onLoadMyLikeList, leaves mList alone and sets mHasLikeOperation again. With three rows and succ false, the three rows stay and the next onResume makes another attempt. No refresh animation is started by the quiet request, so the early return leaves none running.

That early return must not catch other failures, so a private mIsLikeReload marks the quiet request. Only a callback with isLoadMore false consumes it, which means a load-more result arriving in between is processed as before. A successful reload continues into the existing code, including the case where the last like was removed and the returned list is empty. If two quiet reloads overlap, the first callback consumes the marker and a failure of the second takes the ordinary path; I accept that rather than adding request tracking. The false argument probably means the first page, so someone who had loaded further pages would return to a shorter list, which seems a fair price for correct content.

A test should pin down four cases: a resume with the flag set and rows present requests once without showing the loading view; a resume with an empty mList still goes through updateLoadState; a failed reload keeps the rows and leaves mHasLikeOperation true; and a resume with the flag unset requests nothing. The comments describing the resume behaviour also have to change, because they name updateLoadState and promise at most one reload per like change, which a retry after failure no longer honours.

@@ -4,8 +4,9 @@
  * and shows a loading view meanwhile. onLoadMyLikeList replaces mList on success and hands the
  * empty, error and footer states to ListStateHelper, passing updateLoadState as the retry action.
  * A DoLikeObserver is registered for DoLikeEvent from onCreate to onDestroy, and when
- * mHasLikeOperation is set, the next onResume clears it and calls updateLoadState. Tapping a row
- * opens FeedPlayActivity for that row's videoId.
+ * mHasLikeOperation is set, the next onResume clears it and fetches the list again, keeping any
+ * rows on screen meanwhile. If that fetch fails, the rows stay and the flag is set again. Tapping a
+ * row opens FeedPlayActivity for that row's videoId.
  */
 package com.tencent.rijvideo.biz.mine
 
@@ -45,6 +46,10 @@
   var mIsResume = false
   var mHasLikeOperation = false
   /**
+   * True while a reload started by a like change is pending with rows still on screen.
+   */
+  private var mIsLikeReload = false
+  /**
    * Backing data for the adapter; its emptiness decides whether updateLoadState requests data or
    * only ends the refresh.
    */
@@ -105,6 +110,16 @@
       completed: Boolean,
       isLoadMore: Boolean, list: ArrayList<LikeVideo>?) {
 
+    if (mIsLikeReload && !isLoadMore) {
+      mIsLikeReload = false
+      if (!succ) {
+        // The rows on screen are still usable, so no error state is shown and the next onResume
+        // tries again.
+        mHasLikeOperation = true
+        return
+      }
+    }
+
     // On failure or a null list, mList is kept, so the items already shown stay on screen.
     if (succ && list != null) {
       mList.clear()
@@ -123,10 +138,24 @@
     super.onResume()
     mIsResume = true
     if (mHasLikeOperation) {
-      // The flag is cleared before reloading, so one like change leads to at most one reload on
-      // resume.
+      // The flag is cleared before reloading, so each resume starts at most one reload. A failed
+      // reload sets it again.
       mHasLikeOperation = false
+      reloadAfterLikeChange()
+    }
+  }
+
+  /**
+   * Fetches the list again even if mList has items. The loading view is shown only when there are
+   * no rows to keep on screen.
+   */
+  private fun reloadAfterLikeChange() {
+    if (mList.isEmpty()) {
       updateLoadState()
+    }
+    else {
+      mIsLikeReload = true
+      mMyLikeListPresenter.loadMyLikeList(false)
     }
   }
 
